Tapping jiechu_btn takes the shop out of the list straight away, before the listener has had a chance to do its work. If that work then fails, the shop is still gone from the screen and from the caller's list, and the adapter offers no way back short of loading everything again. Callers need to be able to undo such a removal using the bus account id they were given. The shop should return to its old place among its neighbours, even when several were removed, and callers should learn whether anything came back. Removal itself must behave as it does today.

In the jiechu_btn click handler, the row goes first: data.remove(position) runs, then onClickJieChu.shopItem receives the bus account id, then notifyDataSetChanged refreshes the view. The listener therefore hears about a shop that has already left the list. That list belongs to the caller too, as the class comment says, so the loss is not only a matter of what is drawn.

The listener gets a bare int. If whatever it does with that id goes wrong, it holds neither the bean nor the index the bean had, and both are known only inside the handler at the moment of removal. Whoever wants to bring the row back would have to copy the list beforehand or fetch it again. The adapter is the natural place to remember the two facts, because it is the one that throws them away.

I could instead hold the row until the listener confirms success. That would change what callers get today: SheTuanNatStoreFragment sets both listeners and compares getItemCount() with 0, probably to switch to an empty state once the last shop is gone. Delaying the removal would upset that count. Widening shopItem with more parameters, or adding an abstract method to onClickJieChu, would break the anonymous listener the fragment already passes. So the removal stays immediate, and the undo becomes a separate public method, restoreShop, keyed by the id the listener already has.

Each removal appends a small record of the bean and its position to a list kept in the order the rows left. I write the record after data.remove succeeds, so a failed removal leaves nothing behind, and before shopItem is called, so a listener that fails at once can restore from inside its own callback. In that case the handler's closing notifyDataSetChanged simply runs once more after the one in restoreShop, which is harmless.

The position is the part that needs care. A recorded index describes the list as it was when that row left, and later removals shift things. Take A, B, C, D. Removing C records 2, then removing A records 0, and the list is B, D. Putting C back naively at index 2 gives B, D, C, which is the wrong order. Today there is no route back at all: the list simply stays B, D.

The fix is to walk through the records made after the restored one, oldest first. If a later row left from an index below the restored position, the restored position drops by one. Otherwise the later row sat behind the restored one, so its own index grows by one, since the list it left would have been one longer. In the example, A left from 0, which is below 2, so C moves to 1 and the list becomes B, C, D. A keeps 0, and restoring it next gives A, B, C, D.

The other branch matters just as much. From A, B, C, removing A and then B records 0 both times and leaves C. Restoring A first finds B's index 0 not below A's 0, so B's becomes 1 and the list is A, C. Restoring B then lands at 1 and yields A, B, C. Without that increment, B would come back in front of A. The restored position cannot go negative either, because it is only lowered when some index of zero or more is smaller than it.

Rows whose removal stands are never restored, and their records remain for the life of the adapter. That is deliberate: they are still needed to place the earlier ones correctly. The cost is one small object per tap plus a bean that would otherwise be collectable, which seems fair for a list a person empties by hand. A separate confirm call could free them, but then every caller would have to remember to make it, and dropping a record early would spoil the arithmetic.

The caller owns the list and may refill or shorten it in the meantime. If a shop with the same id is already present, putting the old bean back would show it twice, so the method discards the record and reports false. This assumes one row per bus account id, which probably holds but is worth checking against the data. If the list has merely become shorter, the index is capped at data.size(), so the row goes to the end instead of throwing. After a complete refill the old index is only a best guess, and I accept that.

An id can also appear in two records, if the caller put the shop back itself and the user removed it again. Searching from the newest record picks the removal that the caller is most likely reacting to. An id that was never removed finds nothing, returns false and leaves the list and the view untouched. The boolean is useful beyond that: a caller that reacted to an empty list can tell when it has to undo that reaction, which the adapter cannot do for it.

The method changes the list and calls notifyDataSetChanged, so it belongs on the main thread like any other adapter update. I say so in its comment, because a failure is likely to arrive from background work. The comment on shopItem should also state that the row has already left and how to get it back, since that is where someone writing a listener looks. The class comment gains a sentence for the same reason.

Tests should pin down the two orderings above, with restores made both in removal order and in reverse. They should also cover a restore called from inside shopItem, a second restore of the same id returning false, an unknown id changing nothing, a list that already holds the shop, and a shortened list taking the row at its end. One more check should confirm that, when nobody restores anything, a tap still removes the row before the listener is told.

@@ -5,7 +5,8 @@
  * jiechu_btn change the caller's list too. The isUpDate value, fixed at construction, decides for
  * every row whether the jiechu_isV area is shown. A tap on jiechu_btn drops the row and reports
  * its bus account id through onClickJieChu, while a tap elsewhere on the row hands the whole bean
- * to onClickShop.
+ * to onClickShop. Dropped rows are remembered, so restoreShop can put one back into the caller's
+ * list, at its old place among its neighbours, when given the id that was reported for it.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -26,6 +27,7 @@
 import com.telvolor.smhd.model.MyNatShopListBean;
 import com.telvolor.smhd.tools.CustomClickListenerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheTuanNatStoreAdapter extends RecyclerView.Adapter<SheTuanNatStoreAdapter.ViewHolder> {
@@ -37,6 +39,10 @@
      */
     private int isUpDate;
     private onClickJieChu onClickJieChu;
+    /**
+     * Rows dropped through jiechu_btn and not restored, in the order they left the list.
+     */
+    private final List<RemovedShop> removedShops = new ArrayList<>();
 
     public SheTuanNatStoreAdapter(Context context, List<MyNatShopListBean.DataBean> data, int isUpDate) {
         this.context = context;
@@ -81,6 +87,8 @@
                 // anything.
                 if (onClickJieChu != null) {
                     data.remove(position);
+                    // Recorded before the listener runs, so it may call restoreShop right away.
+                    removedShops.add(new RemovedShop(dataBean, position));
                     onClickJieChu.shopItem(dataBean.getBusAccountId());
                     notifyDataSetChanged();
                 }
@@ -114,6 +122,50 @@
         return data.size();
     }
 
+    /**
+     * Puts the row that jiechu_btn dropped for this bus account id back into the list and refreshes
+     * the view. Call it on the main thread. Returns true when the row came back, and false when no
+     * such row was dropped or the list already holds a shop with this id.
+     */
+    public boolean restoreShop(int shopId) {
+        int index = findRemovedShop(shopId);
+        if (index == -1) {
+            return false;
+        }
+        RemovedShop restored = removedShops.remove(index);
+        for (MyNatShopListBean.DataBean shop : data) {
+            if (shop.getBusAccountId() == shopId) {
+                return false;
+            }
+        }
+        // A position is only valid for the list as it was when that row left. Rows that left later
+        // from further up move the restored row up by one; the others get the index they would
+        // have had with the restored row still in front of them.
+        for (RemovedShop later : removedShops.subList(index, removedShops.size())) {
+            if (later.position < restored.position) {
+                restored.position--;
+            } else {
+                later.position++;
+            }
+        }
+        // The caller may have shortened its list in the meantime.
+        data.add(Math.min(restored.position, data.size()), restored.shop);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Searches from the newest removal back, and returns -1 when the id is not found.
+     */
+    private int findRemovedShop(int shopId) {
+        for (int i = removedShops.size() - 1; i >= 0; i--) {
+            if (removedShops.get(i).shop.getBusAccountId() == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView quanguo_image;
         private final TextView quanguo_name;
@@ -133,6 +185,16 @@
         }
     }
 
+    private static class RemovedShop {
+        private final MyNatShopListBean.DataBean shop;
+        private int position;
+
+        private RemovedShop(MyNatShopListBean.DataBean shop, int position) {
+            this.shop = shop;
+            this.position = position;
+        }
+    }
+
 
     /**
      * Both setters share one name, and Java picks the overload from the static type of the
@@ -153,7 +215,9 @@
 
     public interface onClickJieChu {
         /**
-         * shopId receives the row's getBusAccountId value.
+         * shopId receives the row's getBusAccountId value. The row has already left the list by
+         * then; if the work done for it fails, pass the same shopId to restoreShop to bring the
+         * row back.
          */
         void shopItem(int shopId);
     }
